FeedCategories does too much in one body. It owns the selected tab, corrects it when it is out of range, draws every tab and handles the tap, so the rule for what a tap does sits deep inside the tab drawing code. The article list also writes the same 16.dp twice, once for its padding and once for the gap between cards. We want the selection logic readable separately from how tabs are drawn, and the list spacing stated once. The screen must look and behave exactly as it does today, including the order of effects on a tap.

FeedCategories mixes two concerns. It decides which tab is selected, which is state and logic, and it spells out how a tab row is built from the categories, which is only drawing. The line that matters most, the one that changes the selection and then informs the view model, is buried in an onClick inside a Tab inside a loop inside ClusteredTabRow. Someone who wants to know what a tap does has to read through colours and labels to find it.

The naming makes this harder than it needs to be. Within a few lines, selected is both the named argument of Tab, where it is a Boolean, and the local state, where it is an Int. One line reads selected = tab == index and, two lines on, another reads selected = tab. Both are correct, but they mean different things, and it takes a second look to see which is an argument and which is an assignment.

My approach is to move the tab row into its own private composable that takes the categories, the index to highlight and a callback for a tapped index. It holds no state and knows nothing about the view model. FeedCategories keeps the selection and passes a short lambda that sets selected and then calls onTabSelected. The two meanings of selected then live in different functions, and the tap rule sits right below the clamping it relates to.

The obvious alternative is to hoist the selection into the view model, since it already hears about each tap. I reject that here because it changes behaviour rather than structure. The selected tab lives in saveable state, so moving it would alter who restores it, and the view model would need a value to expose. The opposite alternative, moving the state down into the tab row, fails because the article list needs the same index.

I also consider pulling the article cards out in the same way, and decide against it. A card hands its tap straight to onArticleClick and touches no state of this composable, so nothing there is tangled. Another function would add a layer without making the selection any easier to follow. What the list does have is the number 16.dp written twice, once in PaddingValues and once in Arrangement.spacedBy. These read as one design decision, the space around and between cards, so I give it one private name at the top.

What must not shift is the clamped index. The new composable receives index, never the raw selected value. If it received the raw value, a reload that shrinks the list could leave no tab highlighted and hand ClusteredTabRow a position past the end. Take selected at 5 with three categories. Today index becomes 2, so ClusteredTabRow gets 2 and only the third tab compares equal. Afterwards selectedIndex is 2, the row gets 2, and again only the third tab is selected.

For an ordinary tap, take three categories with index 0 and a tap on the second tab. Today onClick runs with tab equal to 1, sets selected to 1 and calls onTabSelected(1). With the new structure, onClick calls onTabClick(1), and the lambda in FeedCategories sets selected to 1 and then calls onTabSelected(1). The values and their order are the same. A tap on the tab that is already selected still notifies the view model, because neither shape filters it out.

The empty list deserves a check, because the documentation of FeedCategories says it throws: lastIndex is -1 and coerceIn(0, -1) has a minimum above its maximum. That clamp runs before Column is entered, so the failure comes before any tab is drawn both now and afterwards. I leave that contract alone. Softening it would be a separate decision about what an empty feed should show, and it does not belong in a restructuring.

On the Compose side, the new function emits the tab row as the first child of the same Column, so the layout order stays: tabs first, LazyColumn below. It needs no ColumnScope, since the row uses no scope-specific modifier. The AppTheme colours are read inside the new composable, which is fine because it is composable itself. It will probably recompose whenever FeedCategories does, much as the inline code does, so I claim no performance gain and seek none.

Nothing outside has to move. The new function and the spacing value are both private, and FeedCategories keeps its parameters. No import is needed either, as Tab, Text, ClusteredTabRow and the dp extension are all in use already. For a private value I think a single top-level declaration is enough; an entry in the shared theme would suggest that other screens should follow it, which I have no grounds to say.

A few comments have to follow the code. The header says the selected tab lives here, which is still true of the file but no longer precise, so it should say which function holds the state and which one only draws. The remark that a tab's position equals its category's index belongs with the loop, while the remark about updating the local selection first belongs with the lambda. The documentation of FeedCategories should state that it owns the selection, ahead of its warning about empty input.

If I write a Compose test for this, I want it to pin down three things. A tap on the second of three tabs reports 1 exactly once and switches the articles. Going from six categories with the last one selected to three highlights the third tab and shows its articles. A tap after such a shrink selects the tapped tab rather than the clamped one. All three should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed screen from the view model's state: a loading screen, one of two error screens,
- * or the categories. In the content case, the selected tab lives here in saveable state. Each tap
- * also goes to the view model through onTabSelected, and an article tap goes to openFeed.
+ * or the categories. In the content case, FeedCategories holds the selected tab in saveable state
+ * and FeedTabRow only draws it. Each tab tap also goes to the view model through onTabSelected,
+ * and an article tap goes to openFeed.
  */
 package com.calnovo.multicontent.feed.presentation.components
 
@@ -30,6 +31,9 @@
 import feed.FeedCategory
 import news.Article
 
+// The gap between article cards, and the padding around the whole list.
+private val ArticleSpacing = 16.dp
+
 /**
  * The feed's categories as tabs over the selected category's articles; both error screens retry.
  */
@@ -50,6 +54,8 @@
 }
 
 /**
+ * Owns the tab selection, and puts the tab row above the selected category's articles.
+ *
  * Expects a non-empty feeds list. With none, lastIndex is -1, and coerceIn(0, -1) throws because
  * its minimum is above its maximum.
  */
@@ -65,27 +71,18 @@
     // A reload may bring fewer categories than the one selected.
     val index = selected.coerceIn(0, feeds.lastIndex)
     Column {
-        ClusteredTabRow(
-            selectedTabIndex = index,
-            containerColor = AppTheme.colors.surface,
-            contentColor = AppTheme.colors.onSurface,
-        ) {
-            // A tab's position equals its category's index in feeds. A tap updates the local
-            // selection first, then tells the view model.
-            feeds.forEachIndexed { tab, category ->
-                Tab(
-                    selected = tab == index,
-                    onClick = {
-                        selected = tab
-                        onTabSelected(tab)
-                    },
-                    text = { Text(category.name) },
-                )
-            }
-        }
+        FeedTabRow(
+            feeds = feeds,
+            selectedIndex = index,
+            // A tap updates the local selection first, then tells the view model.
+            onTabClick = { tab ->
+                selected = tab
+                onTabSelected(tab)
+            },
+        )
         LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(ArticleSpacing),
+            verticalArrangement = Arrangement.spacedBy(ArticleSpacing),
         ) {
             // Shows only the articles of the clamped index. For example, with selected at 5 and
             // three categories, index becomes 2 and the last category's articles show.
@@ -104,3 +101,29 @@
         }
     }
 }
+
+/**
+ * One tab per category, with the one at selectedIndex highlighted. Keeps no state of its own: a
+ * tap only reports the tapped index through onTabClick.
+ */
+@Composable
+private fun FeedTabRow(
+    feeds: List<FeedCategory>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    ClusteredTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.onSurface,
+    ) {
+        // A tab's position equals its category's index in feeds.
+        feeds.forEachIndexed { tab, category ->
+            Tab(
+                selected = tab == selectedIndex,
+                onClick = { onTabClick(tab) },
+                text = { Text(category.name) },
+            )
+        }
+    }
+}
